In the notification details model, the data identifying the other party of a payment (email, phone, name and customer id) is scattered: three fields sit together, the customer id is further down, and the accessors are mixed in with unrelated ones. Anyone changing how a counterparty is described has to hunt through the whole class. Please give that data one home of its own. Server JSON must parse exactly as now, and existing fields and accessors must keep working on the details object. Java-serialized copies from older builds need not load, and key order when writing JSON may differ.

The details object carries four values that belong together: cptyEmail, cptyPhone, cptyName and cptyCustomerId. Today the first three are declared side by side under a comment that has to point at "the counterparty customer id below", because the fourth sits after beneficiaryName, well away from the others. A comment that refers to a field somewhere further down is a good sign that the structure is not saying what the author means.

The accessors have the same problem in another form. The getters for the four values sit between getCommentId and getCurrency, and the setters for email, name and phone sit just before setCurrency. So one concept is spread over four separate stretches of a class that also describes amounts, dates and invitations. There is no logic to simplify here, so the useful refactor is structural: lift the concept out and let the details class keep what is specific to a notification.

I want a small abstract base class, Counterparty, nested in Notification, holding the four fields with their annotations, the four getters and the three setters. NotificationDetails then extends it. The comment about the avatar lookup moves to the class itself, where it can name all four keys without pointing anywhere. The customer id has no setter next to the other three, and I leave it that way, since adding one would be a new feature and not a tidy-up.

The more obvious alternative is composition: a counterparty field inside the details object. It reads well in Java but fits the JSON badly. The server sends cptyEmail and its companions flat, next to amount and currency, and Gson binds a field of object type to a nested JSON object. I would need a custom type adapter, plus delegating accessors for existing callers, and the public fields would vanish from the details object. An interface would keep the fields where they are and so would not gather anything.

Inheritance avoids all of that because Gson's reflective binding walks up the superclass chain and collects inherited fields under their own @SerializedName values. The keys are spelled by the annotations, which I carry over character for character. No key is declared in both classes, which matters, because Gson refuses a class that declares the same JSON name twice.

Take a details object with "cptyName":"Corner Shop" and "cptyCustomerId":"C17". With the present lines, Gson fills the two fields declared in NotificationDetails, getCptyName() returns "Corner Shop" and getCptyCustomerId() returns "C17". With the new lines, the same two keys fill the fields inherited from Counterparty, and the same two calls on the same details object return the same two strings. The only difference is which class declares them.

Take an input without any counterparty key, such as one holding only "lotteryNumber":"42". Today getCptyEmail() and the other three getters return null, because the fields have no initialisers. The new fields have none either, so all four still return null. I do not want empty strings creeping in as defaults, since the contact lookup probably distinguishes a missing key from a usable one.

Java serialization needs more care than JSON. If a Serializable class extends one that is not Serializable, the superclass fields are silently skipped on writing and come back as null. That would drop the counterparty from any notification passed along as a Serializable extra, with no compile error. So Counterparty implements Serializable itself, and NotificationDetails inherits the marker instead of repeating it. The header comment speaks of both classes implementing Serializable, which would no longer be the right count, so I reword it to cover the base class too.

There is one real compatibility cost. Nothing beside the class declaration fixes a serialVersionUID, so the identifier is probably the computed default, and moving members to a superclass changes it. A stream written by an older build would then fail to load. I expect these objects are only handed around within a running app, but whether anything keeps them on disk still has to be checked. The other visible shift is that, if a notification is ever written back with Gson, the counterparty keys probably come after the details class's own keys; JSON readers should not care.

For source compatibility, the new class has to be public and static. Public keeps the inherited members plainly reachable from other packages, and the card payment view model, which lives in a package of its own, does read the details through its getters. Static means the base does not carry a second hidden reference to the enclosing Notification. NotificationDetails stays an inner class exactly as it is, since making it static would break any code that creates it through an outer instance. The calls I know of in the list adapter and that view model ask the details for amount, currency, date and lottery number, none of which move.

I make the base abstract because a counterparty on its own is never something the server sends in this model; it only describes part of a notification's details. That does not hinder Gson, which only instantiates the concrete details class. If the release build shrinks or renames classes, any keep rule that mentions the details class by name probably needs to cover the new nested class as well, so that is worth a look before shipping.

A test should parse a notification whose details hold all four counterparty keys plus an amount, and assert every getter, so that both inherited and own fields are pinned. A second case with the keys missing should assert null for all four. A third should write the parsed notification through an ObjectOutputStream, read it back and check that the counterparty values survive, because that is the one mistake here which neither the compiler nor a JSON test would reveal.

@@ -3,8 +3,8 @@
  * @SerializedName fixes the JSON key a field binds to, so renaming a Java field leaves parsing
  * unchanged while changing an annotation value does not. The list adapter reads these fields to
  * choose the header, from/to line, amount, date, background and avatar, and the view holder hands
- * the whole object to click callbacks. Both classes implement Serializable, so any field type
- * added here must be serializable too.
+ * the whole object to click callbacks. Every class here is Serializable, the base class of the
+ * details included, so any field type added here must be serializable too.
  */
 package fi.elrinix.notifications;
 
@@ -120,7 +120,50 @@
         this.sourceId = sourceId;
     }
 
-    public class NotificationDetails implements Serializable {
+    /**
+     * The other party of a notification. The email, phone, name and customer id are the keys the
+     * adapter tries in turn to find a stored contact for the avatar.
+     */
+    public abstract static class Counterparty implements Serializable {
+        @SerializedName("cptyEmail")
+        public String cptyEmail;
+        @SerializedName("cptyPhone")
+        public String cptyPhone;
+        @SerializedName("cptyName")
+        public String cptyName;
+        @SerializedName("cptyCustomerId")
+        public String cptyCustomerId;
+
+        public String getCptyCustomerId() {
+            return cptyCustomerId;
+        }
+
+        public String getCptyEmail() {
+            return cptyEmail;
+        }
+
+        public String getCptyName() {
+            return cptyName;
+        }
+
+        public String getCptyPhone() {
+            return cptyPhone;
+        }
+
+        public void setCptyEmail(String cptyEmail) {
+            this.cptyEmail = cptyEmail;
+        }
+
+        public void setCptyName(String cptyName) {
+            this.cptyName = cptyName;
+        }
+
+        public void setCptyPhone(String cptyPhone) {
+            this.cptyPhone = cptyPhone;
+        }
+    }
+
+    public class NotificationDetails extends Counterparty {
         /**
          * Shown formatted with its currency when present; when null, a lotteryNumber is shown in
          * its place.
@@ -133,16 +176,6 @@
         public String entryDate;
         @SerializedName("details")
         public String details;
-        /**
-         * The counterparty email, phone and name, with the counterparty customer id below, are the
-         * keys the adapter tries in turn to find a stored contact for the avatar.
-         */
-        @SerializedName("cptyEmail")
-        public String cptyEmail;
-        @SerializedName("cptyPhone")
-        public String cptyPhone;
-        @SerializedName("cptyName")
-        public String cptyName;
         @SerializedName("cardAcceptorIdentification")
         public String cardAcceptorIdentification;
         @SerializedName("lotteryNumber")
@@ -161,8 +194,6 @@
         public String inviterCustomerId;
         @SerializedName("beneficiaryName")
         public String beneficiaryName;
-        @SerializedName("cptyCustomerId")
-        public String cptyCustomerId;
 
         @SerializedName("referralId")
         public String referralId;
@@ -197,22 +228,6 @@
             return commentId;
         }
 
-        public String getCptyCustomerId() {
-            return cptyCustomerId;
-        }
-
-        public String getCptyEmail() {
-            return cptyEmail;
-        }
-
-        public String getCptyName() {
-            return cptyName;
-        }
-
-        public String getCptyPhone() {
-            return cptyPhone;
-        }
-
         public String getCurrency() {
             return currency;
         }
@@ -253,18 +268,6 @@
             this.amount = amount;
         }
 
-        public void setCptyEmail(String cptyEmail) {
-            this.cptyEmail = cptyEmail;
-        }
-
-        public void setCptyName(String cptyName) {
-            this.cptyName = cptyName;
-        }
-
-        public void setCptyPhone(String cptyPhone) {
-            this.cptyPhone = cptyPhone;
-        }
-
         public void setCurrency(String currency) {
             this.currency = currency;
         }
